The home screen tests check that each tab shows its screen and that a screen replaced mid-request does not crash. Several promises are still unchecked. The tab strip could mark a different tab than the screen it shows. After the failing requests arrive, nobody checks that the sales screen is still the one on display. Reselecting the current tab is said to be ignored, but no test pins that. No test shows that a screen loads its data again once the server recovers. Cover these cases so regressions in tab handling or recovery are caught.

The first test walks the tabs from the last one down to tab 0 through Phone.tab. For each tab it asserts the class of the returned fragment and that its view is shown. The second test logs in and waits until the recharge screen's finalBalance reaches 5850. It then puts three pages in Backend.down and switches through tabs 1, 2, 4, 5, 0 and 3 without idling. It lets the failures arrive and waits for the "Error fetching data" toast. Both tests mostly look at what the fragment manager holds. They never look at what the tab strip says, and the second test ends once the toast appears.

That leaves gaps. In the first test the selected tab position is never compared with the index that was asked for. A fragment of the right class could be shown under the wrong highlighted tab and still pass. In the second test the toast proves that the sales screen reported its error. It does not prove that the sales screen is still on display when the late answers for the replaced screens come in. One of those answers could swap the frame or hide it, and the test would still pass. I want the test to also check that the frame holds a Fragment_Sales whose view is shown and that tab 3 is selected. Tab 3 is the last one selected in the loop `{1, 2, 4, 5, 0, 3}`, so it must be the one that stays.

The comment in the first test says that selecting tab 0 while it is current only reselects it, and that MainActivity ignores that. This is behaviour the walk depends on, yet only a comment states it. A dedicated test should pin it. After login, wait for the balance so the initial fetch is done. Record Backend.accessLog.size() and select tab 0 again, then run the pending transactions the same way the second test does. The frame must still hold the very same Fragment_Recharge instance, so I need assertSame rather than a class check. The access log must not have grown, and the view must still be shown. With the present code nothing checks any of this. If a listener were later added that rebuilds the screen on reselect, the new fragment and the extra request would both fail this test.

The other missing case is recovery. The second test shows that failures are survivable, but nothing shows that the app works again afterwards. The new test starts the same way. After the balance reaches 5850 it marks the same three pages as down and opens the sales tab with Phone.tab. It then waits for the error toast so the failure is known to have been handled. Then it clears Backend.down and goes back to tab 0. That must be a new Fragment_Recharge, checked with assertNotSame against the first one, and its finalBalance must again reach 5850. Under the current lines this whole path is unchecked. With the new test, a recharge screen that cached a failed state, or reused the old instance, is caught.

I reuse the helpers the file already relies on: Device.boot, Phone.login, Phone.tab, Phone.waitFor, Backend.down and Backend.accessLog. I do not add timing tricks. The tab position comes from home.tabLayout, which the second test already drives, through getSelectedTabPosition on the same TabLayout. The only new imports are assertSame and assertNotSame from JUnit's Assert.

There are a few edge cases. In the reselect test the access log is read right after executePendingTransactions and not after an idle. A request triggered by the reselect might not appear yet, because the second test has to wait for the log to grow after its selects have run. Backend.down is a shared static collection. Device.boot probably resets it between tests, but the recovery test clears it itself anyway, since it depends on the server being back. The lambda in the recovery test captures a local that is never reassigned, so it stays effectively final.

Here are the values with the new lines. In the first test the loop runs i from 5 down to 0. At i = 3 the walk now requires both a Fragment_Sales and getSelectedTabPosition() equal to 3. Before, a mismatch such as position 2 passed. In the recovery test, once Backend.down is emptied, Phone.tab(home, 0) must give a new instance whose finalBalance becomes 5850 again, the same value the first login reached.

The file's header comment describes what the tests check. It should mention that the sales screen stays shown, and it should describe the two new tests. No existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * own fragment with a visible view, and the two header controls must open their activities. A
  * second test switches tabs faster than the network answers and then lets failing answers arrive.
  * It checks that the replaced screens throw nothing when those answers come in and that the sales
- * screen still reports its error.
+ * screen still reports its error and stays the one shown. Two more tests pin that reselecting the
+ * current tab keeps its screen without asking the network again, and that a screen opened again
+ * once the server answers loads its data afresh.
  */
 package com.zenrenia.fulus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +42,42 @@
             Fragment shown = Phone.tab(home, i);
             assertEquals(screens[i], shown.getClass());
             assertTrue(shown.getView().isShown());
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
         }
         home.findViewById(R.id.text_add_funds).performClick();
         assertTrue(Phone.follow(home) instanceof Add_user_blance_page);
         home.findViewById(R.id.notification_icon).performClick();
         assertTrue(Phone.follow(home) instanceof Complian_to_Admin);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() throws Exception {
+        Device.boot();
+        MainActivity home = Phone.login("01711000001", "rahim1234");
+        Fragment_Recharge first = (Fragment_Recharge) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Phone.waitFor(() -> first.finalBalance == 5850);
+        int asked = Backend.accessLog.size();
+        home.tabLayout.getTabAt(0).select();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertEquals(asked, Backend.accessLog.size());
+        assertTrue(first.getView().isShown());
+    }
+
+    @Test
+    public void screensLoadAgainOnceTheServerIsBack() throws Exception {
+        Device.boot();
+        MainActivity home = Phone.login("01711000001", "rahim1234");
+        Fragment_Recharge first = (Fragment_Recharge) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Phone.waitFor(() -> first.finalBalance == 5850);
+        Backend.down.addAll(List.of("User_All_Blancel_Calculate.php", "Get_user_all_data_api.php", "Add_and_get_user_blance.php"));
+        assertTrue(Phone.tab(home, 3) instanceof Fragment_Sales);
+        Phone.waitFor(() -> "Error fetching data".equals(ShadowToast.getTextOfLatestToast()));
+        // The server answers again; a recharge screen opened now must fetch its balance afresh
+        Backend.down.clear();
+        Fragment_Recharge again = (Fragment_Recharge) Phone.tab(home, 0);
+        assertNotSame(first, again);
+        Phone.waitFor(() -> again.finalBalance == 5850);
     }
 
     @Test
@@ -66,5 +101,10 @@
         // hands them to fragments already replaced.
         Thread.sleep(300);
         Phone.waitFor(() -> "Error fetching data".equals(ShadowToast.getTextOfLatestToast()));
+        // The late failures of the replaced screens must leave the sales screen in place
+        Fragment left = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(left instanceof Fragment_Sales);
+        assertTrue(left.getView().isShown());
+        assertEquals(3, home.tabLayout.getSelectedTabPosition());
     }
 }
